When a fallback command fails, the catch block reads the network-connected state twice: once to log it and once to choose which failure to report. The two reads can disagree, so the log may not explain the decision. Read the state once and use it in both places.

In the default branch of call(), the catch for ConnectionFailure does two things with the connection state. First it reads config.networkMonitor.connected into a Boolean and logs it, turning null into false. Later, when the cause is an IOException, it reads the same field again into a second Boolean and repeats the null handling in its own form (connected != null ? !connected.booleanValue() : true). That condition picks between reporting the earlier failure in arg2 and the new exception. The same rule is written twice, once as a log expression and once as a negated ternary. The field is probably updated by a network listener on another thread, so the two reads can return different values. When that happens, the "networkConnected" in the log does not match the path the callback took.

I want to turn the Boolean into a plain boolean once, right after the first read, and use that local both in the log message and in the fallback test. The IOException check and the connectivity check then fit into one condition, which removes a level of nesting and the second ternary. I considered keeping the second read and only sharing a helper expression, but the log is meant to explain the decision, so both should use the same value. One read is the simpler fix and also the more honest one.

For a stable value nothing visible changes. With connected = null, the log shows false and an IOException cause reports ResponseFailure(arg2, true), the same as now. With connected = false the result is the same. With connected = true, the log shows true and the code falls through to ResponseFailure(connectionFailure, true). A cause that is not an IOException still reports the new exception whatever the network state is. The requestId removal and its log line come before the check, in the same order as now, and exactly one result still reaches the callback.

The comment above the log now has to say that null counts as not connected for the decision as well. The example comment before the check stays accurate. A test should fix all three connected values together with an IOException cause and a non-IO cause, and check both which failure is handed to the Callback and the value that is logged.

@@ -371,10 +371,12 @@
                             .append(", e cause: ").append(connectionFailure.getCause())
                             .append(", cause: ").append(((ConnectionFailure)(this.arg2)))
                             .append(", networkConnected: ");
-                    // A null connected value is logged as false.
+                    // The connected state is read once; a null value counts as not connected, both
+                    // in the log and in the fallback decision below.
                     Boolean value = config.networkMonitor.connected;
+                    boolean networkConnected = value != null && value.booleanValue();
                     Logger2.log(
-                            message.append(value != null ? value.booleanValue() : false).append(", reqCommand: ").append(((SendCommand) this.arg5)).toString()
+                            message.append(networkConnected).append(", reqCommand: ").append(((SendCommand) this.arg5)).toString()
                     );
                     // The sent command's requestId is removed from the connection manager's
                     // pending ids before the failure is reported.
@@ -387,12 +389,9 @@
                     // earlier failure in arg2 instead. For example, connected = false gives
                     // ResponseFailure(arg2, true), while connected = true falls through and
                     // reports the new exception.
-                    if (connectionFailure.getCause() instanceof IOException) {
-                        Boolean connected = config.networkMonitor.connected;
-                        if (connected != null ? !connected.booleanValue() : true) {
-                            ((Callback)arg3).handle(new ResponseFailure((ConnectionFailure) this.arg2, true));
-                            return l_2.a;
-                        }
+                    if (connectionFailure.getCause() instanceof IOException && !networkConnected) {
+                        ((Callback)arg3).handle(new ResponseFailure((ConnectionFailure) this.arg2, true));
+                        return l_2.a;
                     }
                     ((Callback)(this.arg3)).handle(new ResponseFailure((ConnectionFailure)(connectionFailure), true));
                 }
